The feedback list under each department task row rebuilds every line from scratch whenever it is drawn. Any recycled row the list hands back is thrown away, and each entry gets a fresh layout, a fresh holder and a fresh click listener. This list sits inside rows of the mission list, so it is redrawn whenever the outer list scrolls or its data is refreshed, and that churn adds up. Rows should be reused the way a list adapter is expected to reuse them. The text shown and the history screen opened on a tap must stay exactly as they are.

Right now `getView` ignores `convertView` completely. For every position it creates a `ViewHolder`, inflates `R.layout.item_enclosure`, looks up `tv_enclosure`, and stores the holder as the row's tag. The tag is never read back, because nothing checks whether the incoming view already carries a holder. The method then builds a new anonymous `View.OnClickListener` that captures the final `position` and the enclosing adapter. So the holder pattern is only half there: the class and the `setTag` call exist, but the reuse they are meant for never happens.

This matters more here than in a top-level list. The mission list adapter creates a `DeptMissionPersonAdapter` per mission row, passing that row's `info_list` and `projectDept_id`. Every time an outer row is bound, this inner list is laid out again, and each entry costs a full inflate plus a new listener object. Calling `setdata` leads to `notifyDataSetChanged`, which also re-inflates every visible line.

My plan is the usual recycling pattern, finished properly. If `convertView` is null, or its tag is not a `ViewHolder`, I inflate a new row. I keep the `inflate(..., null)` call exactly as it is, because passing `parent` would start honouring the root layout params and could change how the lines look. Only in that branch do I find the text view, attach the listener and set the tags. Otherwise I take the holder from the tag. Binding is the same in both cases: record the position and set the underlined text.

The position has to move from a captured final parameter to a mutable `position` field on `ViewHolder`. A recycled text view keeps the listener it got when it was first inflated. If that listener still closed over the first position, tapping a reused row would open the history for the wrong person. So the adapter gets one shared listener in a field. It reads the holder from the tapped view's tag and uses the position that holder was most recently bound with.

The listener sits on `tv_enclosure`, not the row, so the holder has to be reachable from the text view itself. I set the same holder as the tag of both the text view and the row. If the layout's root happens to be the text view, both calls hit the same view with the same object, which is harmless.

I also considered keeping the anonymous listener and calling `setOnClickListener` again on every bind. That works, but it still allocates a listener per bind, which is part of the churn this change is meant to remove. A single listener plus a position in the holder is the smaller steady state.

To keep `getView` short, I move two pieces into private helpers. `buildEntryText` takes one entry map and produces the "personnel: info" string, and the example comment about "P: I" moves with it. `openHistory` builds the intent. It still reads `daily_personnel_code` from `list.get(position)` when the tap happens and still sends the shared `projectDept_id`, so the extras `personnel_code` and `projectDept_id` keep the same names and values. The comment that said the code is read "using the position this row was bound with" would now be slightly off. A recycled row is bound many times, so I reword it to say the most recent binding.

Take an example. Suppose the list holds an entry at index 2 with `daily_personnel` "P", `daily_info` "I" and `daily_personnel_code` "C". Today, binding index 2 always inflates a new row showing "P: I", and a tap sends "C" with the adapter's `projectDept_id`. With the new code, if the list passes back a row that previously showed index 0, that row's holder is taken from its tag, its position becomes 2, and its text becomes "P: I". A tap reads position 2 from the holder and again sends "C". If `setdata` swaps in a different list, the rebind updates the stored position, and the tap reads the new list, just as the old listener read `list` at click time. Nothing changes for `getCount`, `getItem`, `getItemId`, the constructor or `setdata`, so the caller's `new DeptMissionPersonAdapter(context, info_list, ...)` compiles and behaves as before. `ViewHolder` stays a public nested class and only gains a field.

The edge cases are a `convertView` whose tag is not a holder, which I guard with the `instanceof` check and handle by inflating, and a tap on a row whose stored position is stale. The second case cannot happen between binds any more than it could before, because `notifyDataSetChanged` rebinds the visible rows. A test should check three things. First, passing a previously returned view back into `getView` returns that same instance with the new text. Second, clicking a recycled row starts `DeptMissionHistoryActivity` with the personnel code of the position most recently bound, not the first one. Third, the displayed string for an entry is still "personnel: info", underlined.

@@ -3,6 +3,8 @@
  * DeptMissionHistoryActivity when an entry is tapped. The projectDept_id passed to the constructor
  * is shared by all entries. It is sent together with the tapped entry's own
  * "daily_personnel_code", so the history screen receives both the person and the department task.
+ * Rows are recycled: a returned convertView keeps its holder and its click listener and is only
+ * rebound to the new position and text.
  */
 package com.zx.imoa.Module.DeptMission.adapter;
 
@@ -26,6 +28,14 @@
     Context context;
     List<Map<String, Object>> list = null;
     String projectDept_id = "";
+    // One listener shared by every row; the tapped row's current position is read from its holder.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openHistory(holder.position);
+        }
+    };
 
     public DeptMissionPersonAdapter(Context context, List<Map<String, Object>> list, String projectDept_id) {
         this.context = context;
@@ -36,6 +46,21 @@
     public void setdata(List<Map<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // For a map with daily_personnel "P" and daily_info "I", the line reads "P: I".
+    private String buildEntryText(Map<String, Object> entry) {
+        return CommonUtils.getO(entry, "daily_personnel") + ": " + CommonUtils.getO(entry, "daily_info");
+    }
+
+    private void openHistory(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, DeptMissionHistoryActivity.class);
+        // The personnel code is read from the list when the entry is tapped, using the
+        // position this row was most recently bound with.
+        intent.putExtra("personnel_code", CommonUtils.getO(list.get(position),"daily_personnel_code"));
+        intent.putExtra("projectDept_id", projectDept_id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,33 +80,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_enclosure, null);
-        viewHolder.tv_enclosure = (TextView) view.findViewById(R.id.tv_enclosure);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_enclosure, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tv_enclosure = (TextView) view.findViewById(R.id.tv_enclosure);
+            // The listener is on the text view, not the whole row, so only the text responds to taps.
+            viewHolder.tv_enclosure.setTag(viewHolder);
+            viewHolder.tv_enclosure.setOnClickListener(entryClickListener);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        view.setTag(viewHolder);
-
-        // For a map with daily_personnel "P" and daily_info "I", the line reads "P: I".
-        String text_temp = CommonUtils.getO(list.get(position),"daily_personnel")+ ": "+CommonUtils.getO(list.get(position),"daily_info");
-        viewHolder.tv_enclosure.setText(CommonUtils.setUnderLine(text_temp));
-        // The listener is on the text view, not the whole row, so only the text responds to taps.
-        viewHolder.tv_enclosure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, DeptMissionHistoryActivity.class);
-                // The personnel code is read from the list when the entry is tapped, using the
-                // position this row was bound with.
-                intent.putExtra("personnel_code", CommonUtils.getO(list.get(position),"daily_personnel_code"));
-                intent.putExtra("projectDept_id", projectDept_id);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.position = position;
+        viewHolder.tv_enclosure.setText(CommonUtils.setUnderLine(buildEntryText(list.get(position))));
         return view;
     }
 
     public class ViewHolder {
         TextView tv_enclosure;
+        int position;
     }
 }
